In AccessShareVM, the add, approve and delete access requests each spell out the same steps: launch on backgroundScope, turn the response status into true, false or no value, post false on an exception, and log it. The copies differ only in the API call and the LiveData they report to, so a change to the status rule has to be made three times, and a missed copy would make the three actions behave differently. State that handling once for all three requests. Their public signatures, posted values and logging must stay exactly as they are.

addAccessRightInvitation, approveAccess and deleteAccess have the same body. Each one launches a coroutine on backgroundScope, calls one method on api, and runs a when over response.status. NetworkConstants.SUCCESS_STATUS_CODE posts true, and any status from NetworkConstants.ERROR_STATUS_CODE up to Int.MAX_VALUE posts false. An exception also posts false and then goes to logger.logE. Only two things vary: the API call and the LiveData that receives the result.

The existing comments already admit the duplication. The ones in approveAccess and deleteAccess say that the mapping is the same as in addAccessRightInvitation, but nothing enforces that. If someone changes the lower bound in one copy, or decides that an unmapped status should also post a value, the other two copies still compile and quietly keep the old rule. The comment pointing at the first function would then be wrong as well.

I want the rule to exist in one private function, launchAccessRequest, which takes the two varying parts as parameters. The first is the MutableLiveData<Boolean> to report to, and the second is a suspend lambda that performs the call and returns its status. Each public function then becomes a single statement that names its LiveData and its API call. The signatures stay as they are, which matters because AddEditAccessActivity calls addAccessRightInvitation on this view model.

The lambda returns the status rather than the whole response. The three API methods may well return different response types, and the lines here only ever read status from them. Accepting a response would need a common supertype, and I would have to check whether one exists. Reading status inside the lambda avoids that question and keeps the helper independent of the response models.

I declare the lambda's result as Int? instead of Int. The when compares the status with the constants and never does arithmetic on it, so a nullable value costs nothing here. It also means the helper accepts the status whether the response models declare it nullable or not, which I would otherwise have to confirm for all three. A null status matches neither branch and therefore posts nothing, just like any other unmapped status.

A smaller alternative is to extract only the when into a function from status to Boolean?, and leave the launch and the try/catch in each public function. That would centralise the bounds, but the exception path would still be written three times, and each caller would need an extra null check to preserve the case where nothing is posted. The exception path is part of the same outcome rule, because it posts the same false as an error status, so I prefer to move both together.

The place where the lambda runs is the detail that needs care. It must be invoked inside the try block, so that an exception from the API call, or from reading status, still reaches the catch. Calling the API before the helper, and passing in a finished status, would let such an exception escape the handling and would also move the call out of the coroutine. With request() as the subject of the when, the call happens at the same point in the coroutine as it does now.

Two inputs show that the results do not move. Suppose deleteAccess gets a response whose status is Int.MAX_VALUE, which is 2147483647. The present range includes its upper end, so isAccessShareDeleted receives false, and the helper uses the same inclusive range and posts false to the same LiveData. Now suppose api.approveAccessRightInvitation throws an IOException. Today isAccessShareApproved receives false and the exception is logged, and under the helper the catch does the same two things in the same order.

The silent case has to survive too. A status that is neither SUCCESS_STATUS_CODE nor at least ERROR_STATUS_CODE posts nothing today, so an observer waiting for that call gets no value. That may deserve a fix of its own, but adding an else branch would change what screens receive, so I leave it out and keep the comment that describes it. That comment moves into the helper with the one about exceptions, and the two that refer back to addAccessRightInvitation go away because the mapping no longer lives there. The file header gains a short remark that all three requests share one mapping.

A test should pin the outcome rule through the public functions, with a fake FeederApi. For each of the three it should check that a success status posts true, that ERROR_STATUS_CODE itself posts false, that an unmapped status posts nothing, and that a thrown exception posts false and is logged. It should also check that only the matching LiveData changes, because passing the wrong one to the helper is the one mistake this structure makes easy. All three have the same type, so the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen's access rights: it sends add, approve and delete requests on backgroundScope
- * and reports each outcome as a Boolean LiveData, and it loads the signed-in user into
+ * and reports each outcome as a Boolean LiveData, with one status mapping shared by all three
+ * requests, and it loads the signed-in user into
  * currentUser. prepareAccessData splits that user's access rights into four lists, by direction
  * and by whether they are approved. The prepare*ItemData methods wrap those lists in list-item
  * adapters. The calls depend on order: getUserData posts the user asynchronously, so
@@ -46,57 +47,15 @@
     var roles = AddAccessRightResourceRequest.AccessRightType.values().map { it.name }
 
     fun addAccessRightInvitation(addAccessRightRequest: AddAccessRightResourceRequest) {
-        backgroundScope.launch {
-            try {
-                val response = api.addAccessRightResource(addAccessRightRequest)
-                // SUCCESS_STATUS_CODE posts true, and any status from ERROR_STATUS_CODE upward
-                // posts false. Any other status posts nothing, so observers get no value for that
-                // call.
-                when (response.status) {
-                    NetworkConstants.SUCCESS_STATUS_CODE -> isAccessShareAdded.postValue(true)
-                    in NetworkConstants.ERROR_STATUS_CODE..Int.MAX_VALUE -> isAccessShareAdded.postValue(false)
-                }
-            } catch (e: Exception) {
-                // A thrown exception posts the same false as an error status, so observers cannot
-                // tell a failed call from a rejected one.
-                isAccessShareAdded.postValue(false)
-                logger.logE(e)
-            }
-        }
+        launchAccessRequest(isAccessShareAdded) { api.addAccessRightResource(addAccessRightRequest).status }
     }
 
     fun approveAccess(approveAccessRightRequest: ApproveAccessRightRequest) {
-        backgroundScope.launch {
-            try {
-                val response = api.approveAccessRightInvitation(approveAccessRightRequest)
-                // Same status mapping as in addAccessRightInvitation, reported through
-                // isAccessShareApproved.
-                when (response.status) {
-                    NetworkConstants.SUCCESS_STATUS_CODE -> isAccessShareApproved.postValue(true)
-                    in NetworkConstants.ERROR_STATUS_CODE..Int.MAX_VALUE -> isAccessShareApproved.postValue(false)
-                }
-            } catch (e: Exception) {
-                isAccessShareApproved.postValue(false)
-                logger.logE(e)
-            }
-        }
+        launchAccessRequest(isAccessShareApproved) { api.approveAccessRightInvitation(approveAccessRightRequest).status }
     }
 
     fun deleteAccess(deleteAccessRightRequest: DeleteAccessRightResourceRequest) {
-        backgroundScope.launch {
-            try {
-                val response = api.deleteAccessRightResource(deleteAccessRightRequest)
-                // Same status mapping as in addAccessRightInvitation, reported through
-                // isAccessShareDeleted.
-                when (response.status) {
-                    NetworkConstants.SUCCESS_STATUS_CODE -> isAccessShareDeleted.postValue(true)
-                    in NetworkConstants.ERROR_STATUS_CODE..Int.MAX_VALUE -> isAccessShareDeleted.postValue(false)
-                }
-            } catch (e: Exception) {
-                isAccessShareDeleted.postValue(false)
-                logger.logE(e)
-            }
-        }
+        launchAccessRequest(isAccessShareDeleted) { api.deleteAccessRightResource(deleteAccessRightRequest).status }
     }
 
     fun getUserData() {
@@ -163,4 +122,23 @@
     fun prepareInvitationSentItemData(listener: OnInvitationItemClickListener): List<InvitationsItemAdapter> {
         return invitationsSent.value?.map { InvitationsItemAdapter(it, false, listener) }.orEmpty()
     }
+
+    private fun launchAccessRequest(outcome: MutableLiveData<Boolean>, request: suspend () -> Int?) {
+        backgroundScope.launch {
+            try {
+                // SUCCESS_STATUS_CODE posts true, and any status from ERROR_STATUS_CODE upward
+                // posts false. Any other status posts nothing, so observers get no value for that
+                // call.
+                when (request()) {
+                    NetworkConstants.SUCCESS_STATUS_CODE -> outcome.postValue(true)
+                    in NetworkConstants.ERROR_STATUS_CODE..Int.MAX_VALUE -> outcome.postValue(false)
+                }
+            } catch (e: Exception) {
+                // A thrown exception posts the same false as an error status, so observers cannot
+                // tell a failed call from a rejected one.
+                outcome.postValue(false)
+                logger.logE(e)
+            }
+        }
+    }
 }
